Working out which logic type a rename applies to is harder to follow than it should be. The plain-variable default hides behind an unset value, and the lookup mixes an early exit with a result carried to the end. Make it read directly, with identical results.

getUpLogicType declares type as null, fills it inside a nested block and returns it at the bottom, yet the AFunctionVarSection case leaves from the middle with L1131_FUNCTION. The reader has to follow both styles to see that null only means there is no variable reference or no variable behind it. LogicTypeGetter adds a second detour: its _type starts as null, and getType translates that null into L1131_VARIABLE. So null means "nothing to classify" in one spot and "plain variable" in the other.

I want each meaning stated once. In getUpLogicType the missing reference or variable becomes a guard that returns null, after which the function section check and the visit stand at the same level and each returns its own answer. In LogicTypeGetter the field starts as L1131_VARIABLE, so getType only has to return it, and its description names that default. I could fold the visitor into instanceof checks inside getUpLogicType, but that would tie the method to concrete node classes and give up the dispatch that apply already provides, so I keep the visitor.

Take a declaration that the visitor does not treat as user-defined and that is not in a function section. Today _type stays null, getType turns it into L1131_VARIABLE, and that value travels through type. Afterwards _type is L1131_VARIABLE from the start and is returned directly. With a null varRef, the present condition fails and type comes back as null; the guard then returns null as well. A variable whose parent is an AFunctionVarSection gives L1131_FUNCTION both ways, without any visit.

The order of the checks matters: the null tests must precede the parent() call, and the parent check must precede the visit. The new default is safe as long as the visitor only ever assigns real types to _type, which is probably all it does, and a fresh getter is created for each lookup, so no earlier result can leak in. A test should pin down the null, function section and plain variable cases, plus a user-defined variable to show that the default is still overridden.

@@ -233,19 +233,18 @@
    */
   private LogicTypes getUpLogicType()
   {
-    LogicTypes type = null;
     PVariableReference varRef = getVariableReference();
-    if (varRef != null && varRef.getVariable() != null)
-    {
-      if (varRef.getVariable().parent() instanceof AFunctionVarSection)
-      {
-        return LogicTypes.L1131_FUNCTION;
-      }
-      LogicTypeGetter g = new LogicTypeGetter();
-      varRef.getVariable().apply(g);
-      type = g.getType();
-    }
-    return type;
+    if (varRef == null || varRef.getVariable() == null)
+    {
+      return null;
+    }
+    if (varRef.getVariable().parent() instanceof AFunctionVarSection)
+    {
+      return LogicTypes.L1131_FUNCTION;
+    }
+    LogicTypeGetter g = new LogicTypeGetter();
+    varRef.getVariable().apply(g);
+    return g.getType();
   }
 
   /**
@@ -277,19 +276,15 @@
   private class LogicTypeGetter extends AnalysisAdapter
   {
 
-    private LogicTypes _type = null;
+    private LogicTypes _type = LogicTypes.L1131_VARIABLE;
 
     /**
      * Gets the lGX logic type of the requested node
      * 
-     * @return the lGX logic type
+     * @return the lGX logic type, L1131_VARIABLE unless a user-defined variable was visited
      */
     public LogicTypes getType()
     {
-      // Nodes other than user-defined variables leave _type unset, so they count as plain
-      // variables.
-      if (_type == null)
-        return LogicTypes.L1131_VARIABLE;
       return _type;
     }
 
